On the account type screen, tapping Finish always asks for confirmation and then posts to the server, even when it has nothing real to submit. If no row is selected, for example because no cached user info exists, the request goes out without any account type. If the user keeps the type they already have, they still have to confirm a switch that warns it will clear relationships, and the server is asked to do it. Finish should explain that a type must be chosen when none is selected, and close without a request when the type is unchanged.

The Finish button's listener builds an AlertDialog with the warning that switching account type clears relationships and content that no longer fit. Its positive button calls EditUserinfo with four nulls and map.get(Typestr). Typestr holds a display string only after onClick has run for one of the four rows. In every other case it is null, and map.get returns null for it. EditUserinfo puts account_type into the entities only when it is not null, at the end of its else-if chain. So the server receives dosubmit and type with no account_type at all.

Typestr is null whenever no row has been clicked. IntentIni clicks a row only when SETJSON.theuserinfo exists and the code is not 0, so this case is easy to reach: a user with code 0 or no cached info opens the screen and taps Finish straight away. The comment above the confirm handler already admits this ("no account_type field is sent"), but nothing stops it. The user confirms a destructive-sounding action and a request goes out that changes nothing the user chose.

The second weakness is the unchanged case. IntentIni pre-selects the row for the current code. A user who opens the screen to look and then taps Finish is shown the warning, and if they confirm, request 229 is sent with the same code they already have. Whether the server then prunes relationships is up to the server, but the client has no reason to ask. The fix belongs on the client side: decide before the dialog appears whether there is anything to submit.

I check the code before building the dialog. The listener resolves map.get(Typestr) once into a final local code. If code is null, a short Toast asks the user to pick a type and the listener returns. If code equals the cached current type, the activity simply finishes. No result is set in that case, so the caller keeps the value it already shows, which is correct because nothing changed. Otherwise the dialog is shown as before, and the confirm handler passes the captured code instead of looking the map up again. The comment above that call must change, because the null case can no longer reach it.

For the comparison I add a small helper, IsCurrentType. It returns false when SETJSON.theuserinfo is null, and otherwise compares StringUtils.toInt of the cached getAccount_type() with StringUtils.toInt of the code. Comparing through toInt matches how IntentIni already reads the cached value, so string forms like "10" and a possibly padded or differently formatted server value are treated alike. I considered returning the display string or doing the check in EditUserinfo. EditUserinfo, though, is a general field editor that also shows the loading dialog first. Stopping there would flash a dialog and would still come after the warning. Checking in the click listener avoids both.

Some edge cases. Cached code 0 leaves no row selected, so Finish shows the Toast until a row is tapped. After the user taps, say, the hospital row, code is "28", IsCurrentType compares 0 with 28, and the dialog appears as today. A code outside the four known ones, say 5, pre-selects the user row through the default branch. Finish then gives code "10", 5 is not 10, and the request is sent as before. That is right, because it really moves the account to 10. Without cached user info, IsCurrentType is false, so any chosen row still goes through the normal confirm path. UIRefresh is untouched: it still stores map.get(Typestr). The dialog is modal, so Typestr cannot change between confirmation and sending.

Two examples. Today, with cached code "20" and no taps, Finish then confirm sends account_type "20". With the new lines, Finish finishes the activity with no dialog and no request. Today, with no cached info and no taps, confirming sends a request without account_type. Now the user sees "请选择账号类型" and stays on the screen.

A test should pin down four things. Finish with no selection shows no dialog and starts no task. Finish with the pre-selected current type finishes without a request and without result code 2. Choosing a different row still shows the confirmation. Confirming sends account_type equal to the mapped code. The Toast needs an import of android.widget.Toast, next to the other widget imports.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvelix.bean.HttpRequestInfo;
 import com.solvelix.koreacosmetic.Activity.BaseActivity;
@@ -76,6 +77,19 @@
 			@Override
 			public void onClick(View v)
 			{     
+				// Without a selected row there is no type to switch to, so nothing is sent.
+				final String code = map.get(Typestr);
+				if (code == null)
+				{
+					Toast.makeText(ThisActivity, "请选择账号类型", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Re-submitting the current type would ask to clear relationships for no change.
+				if (IsCurrentType(code))
+				{
+					finish();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(ThisActivity);
 				 builder.setMessage("切换账号类型将清除医院圈等身份不相符的关系和内容");
 				 builder.setTitle("提示");
@@ -85,9 +99,8 @@
 					 public void onClick(DialogInterface dialog, int which)
 					 {
 						 // Every other field is null, so only account_type competes for the
-						 // else-if chain; if Typestr matches no key, map.get returns null and no
-						 // account_type field is sent.
-						 EditUserinfo(null,null, null, null,map.get(Typestr));
+						 // else-if chain; code was checked above, so account_type is always sent.
+						 EditUserinfo(null,null, null, null,code);
 					 }
 				 });
 				 builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
@@ -157,6 +170,17 @@
 		 mTask.request.setUrl(Url);
 		 mTask.execute(Url, LoadDataHandler, this);
 	 }
+
+	/**
+	 * True when code names the type already stored in the cached user info; without cached
+	 * info no type counts as current.
+	 */
+	private boolean IsCurrentType(String code)
+	{
+		if (SETJSON.theuserinfo == null)
+			return false;
+		return StringUtils.toInt(SETJSON.theuserinfo.getData().getAccount_type()) == StringUtils.toInt(code);
+	}
 
 	private void Ini() 
 	{
